The video view can only stretch a video to its bounds or crop it around the middle. A screen that needs the whole picture gets a distorted one, and a crop can cut off the part that matters, such as a head near the top. Let callers show the whole video in its true proportions, and choose which part of the video stays in view or where it sits. The choice should hold whenever it is made, including during playback and when the video's size is known before the view can draw. Existing center-crop callers should keep their picture.

The view has exactly one switch for placement, the boolean `centerCrop`. When it is true, the transform scales the video so that it fills the view and the overflow is cut. When it is false, the matrix stays at identity, and since a texture is drawn across the full view by default, the video is pulled to whatever proportions the view has. There is no state in which the whole video is visible and undistorted, and a boolean has no room for one.

A wide video in a square view shows the gap. Take a 1920 by 1080 video in a 1080 by 1080 view. With crop off, the width is squeezed to 0.5625 of what it should be relative to the height, so a circle becomes a tall oval. With crop on, the present lines give `scaleX` 1.78, `scaleY` 1 and `scale` 1, so the matrix stretches horizontally by 1.78 around the point 540, 540. That is correct, but 420 pixels go missing on each side and the caller has no say in which ones.

There is also a question of timing. `setCenterCrop` only stores the flag and does not touch the transform, so a change made during playback shows nothing until something else happens to recompute the matrix. The crop is computed when the player reports a video size and when the texture changes size. When the texture first becomes available, only the surface is handed over. If the player reports its size while the view still has no width, the guard on `getWidth()` leaves an identity matrix, and the first texture does not correct it. A cropped video then plays stretched.

I want three explicit modes instead of a second boolean. Two booleans would allow a combination of crop and fit that means nothing, and someone would have to decide which wins. An enum with `STRETCH`, `CROP` and `FIT` says what each state is, and `STRETCH` as the initial value matches the false default of the old flag. `setCenterCrop` stays with its signature and maps true to `CROP` and false to `STRETCH`. The image view that owns this one passes its center-crop option through that method, so it has to keep compiling and mean the same thing.

The arithmetic for fitting is the same as for cropping with one comparison reversed. The view size divided by the video size gives a factor for each axis. Cropping takes the larger factor, fitting the smaller, and dividing the chosen factor by each axis's own factor undoes the default stretch. For the example, the factors are 0.5625 and 1. `CROP` picks 1 and yields 1.78 by 1, as today. `FIT` picks 0.5625 and yields 1 by 0.5625, so the picture is 1080 wide and 607.5 high, with an equal band of about 236 pixels above and below when it is centred.

For the position I use the pivot of the scale, which is fixed at the middle now. If the pivot becomes a fraction of the view's width and height, one pair of numbers serves both modes. With a horizontal anchor of 0 in the cropped example, the left edge stays put and the leftmost 1080 columns remain visible. With a vertical anchor of 0 in the fitted example, the picture sits at the top and the whole band is below it. The default of 0.5 on both axes gives the same pivot as today. I prefer this to a set of gravity constants, because a face is rarely exactly at an edge or in the middle.

Anchor values below 0 or above 1 would move the pivot outside the view, and a cropped video could then leave a strip of the view uncovered. I clamp them to the range, so an anchor of 1.4 acts as 1. In the stretched mode the matrix is identity, so the anchor has no influence, and its comment should say so.

Fitting has a side effect that the other two modes do not. A `TextureView` is treated as opaque by default, and the platform asks that it not be marked so when a transform leaves some of its pixels undrawn. Switching to `FIT` therefore has to turn opacity off, and leaving `FIT` has to turn it back on. I only touch it on those two transitions, so switching between stretch and crop leaves the opacity setting as the caller has it.

To settle the timing, one method without parameters should read the size from the player and set the transform, and every event that matters should call it: the size report, the first texture, a texture resize, and both setters. The texture resize handler already asks the player for its width and height, so this follows what the class does. Setting the mode it already has returns early, which keeps a repeated `setCenterCrop` call from doing any work.

When the video size is not known yet, the player gives zero and the guard leaves the matrix at identity, as it does now. A mode or anchor chosen before the video is prepared is simply remembered and applied when the size arrives. For a caller that sets crop before preparing, the visible outcome is unchanged. The differences such a caller could notice are that a late `setCenterCrop` now acts at once, and that a crop missed before the first texture is now applied.

Tests should pin down the matrix for the 1920 by 1080 example in all three modes, with anchors at 0, 0.5 and 1, and one value out of range. A portrait video in the same square view would confirm that the axes swap roles. Beyond that I would check that changing the mode after the size is known alters the transform without another event, that a first texture arriving after the size report gets the crop, and that opacity goes off on entering `FIT` and returns on leaving it.

@@ -12,13 +12,22 @@
 import java.io.IOException;
 
 /**
- * The video view of AnimatedImageView: a media player drawn on a texture. With center crop on,
- * the video fills the view and the overflow is cut; otherwise it is stretched to the view.
+ * The video view of AnimatedImageView: a media player drawn on a texture. The scale mode says
+ * whether the video is stretched to the view, cropped to fill it or fitted whole inside it; the
+ * anchor says which part of a cropped video is kept and where a fitted one sits.
  */
 public class CroppableVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
+    /**
+     * STRETCH fills the view without keeping the proportions, CROP keeps them and cuts the
+     * overflow, FIT shows the whole video and leaves the rest of the view see-through.
+     */
+    public enum ScaleMode { STRETCH, CROP, FIT }
+
     private final MediaPlayer mediaPlayer = new MediaPlayer();
-    private boolean centerCrop;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    private float anchorX = 0.5f;
+    private float anchorY = 0.5f;
     private Surface surface;
 
     public CroppableVideoView(Context context) {
@@ -28,7 +37,7 @@
     public CroppableVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setSurfaceTextureListener(this);
-        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> applyCrop(width, height));
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> updateTransform());
     }
 
     public void setDataSource(Context context, Uri uri) throws IOException {
@@ -44,8 +53,38 @@
         mediaPlayer.setOnErrorListener(listener);
     }
 
+    /**
+     * True selects the CROP scale mode, false selects STRETCH.
+     */
     public void setCenterCrop(boolean centerCrop) {
-        this.centerCrop = centerCrop;
+        setScaleMode(centerCrop ? ScaleMode.CROP : ScaleMode.STRETCH);
+    }
+
+    /**
+     * Takes effect at once, also while a video plays.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        // A fitted video leaves part of the view undrawn, so the view must not count as opaque.
+        if (scaleMode == ScaleMode.FIT) {
+            setOpaque(false);
+        } else if (this.scaleMode == ScaleMode.FIT) {
+            setOpaque(true);
+        }
+        this.scaleMode = scaleMode;
+        updateTransform();
+    }
+
+    /**
+     * Places a cropped or fitted video: 0 holds on to its left or top edge, 1 to its right or
+     * bottom edge, 0.5 to its middle. Values outside 0 to 1 are clamped; STRETCH ignores them.
+     */
+    public void setAnchor(float x, float y) {
+        anchorX = Math.max(0f, Math.min(1f, x));
+        anchorY = Math.max(0f, Math.min(1f, y));
+        updateTransform();
     }
 
     /**
@@ -56,13 +95,17 @@
         mediaPlayer.prepareAsync();
     }
 
-    private void applyCrop(int videoWidth, int videoHeight) {
+    private void updateTransform() {
+        int videoWidth = mediaPlayer.getVideoWidth();
+        int videoHeight = mediaPlayer.getVideoHeight();
         Matrix matrix = new Matrix();
-        if (centerCrop && videoWidth > 0 && videoHeight > 0 && getWidth() > 0 && getHeight() > 0) {
-            float scaleX = (float) videoWidth / getWidth();
-            float scaleY = (float) videoHeight / getHeight();
-            float scale = Math.max(getWidth() / (float) videoWidth, getHeight() / (float) videoHeight);
-            matrix.setScale(scaleX * scale, scaleY * scale, getWidth() / 2f, getHeight() / 2f);
+        if (scaleMode != ScaleMode.STRETCH
+                && videoWidth > 0 && videoHeight > 0 && getWidth() > 0 && getHeight() > 0) {
+            // The texture comes stretched to the view: undo that, then scale both axes alike.
+            float fillX = getWidth() / (float) videoWidth;
+            float fillY = getHeight() / (float) videoHeight;
+            float scale = scaleMode == ScaleMode.CROP ? Math.max(fillX, fillY) : Math.min(fillX, fillY);
+            matrix.setScale(scale / fillX, scale / fillY, getWidth() * anchorX, getHeight() * anchorY);
         }
         setTransform(matrix);
     }
@@ -80,11 +123,12 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surface = new Surface(surfaceTexture);
         mediaPlayer.setSurface(surface);
+        updateTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-        applyCrop(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+        updateTransform();
     }
 
     @Override
